The family address screen shows only the first site's name, so a family registered at several sites looks as if it has just one. Show the names of all its sites, in their existing order, skipping unnamed ones, so users can recognise the full address.

updateUi parses the address JSON, and when the site list is not empty it puts the name at index 0 into tvFamilyName and makes the row visible. The other entries are already in addressSiteDTOS at that point, but nothing reads them. A user whose family covers two sites therefore has no sign on this screen that the second one exists.

I want to build the text from the whole list in that same branch, since the data is already there and no further request is needed. Adding a count next to the first name would be shorter, but it would still not say which sites are meant. A separate row per site would need layout work for what is normally a short text. I join the names with "、", the usual Chinese enumeration mark, and keep the order of the list. With sites "A座" and "B座", the row reads "A座" today and will read "A座、B座". With the single site "A座" it reads "A座" both before and after.

A site can lack a name, and appending a null to a StringBuilder would print the word "null", so null and empty names are skipped, and the separator goes in only once some text is there. This changes one more case: if the first site has no name and the second is "B座", the row is blank today and will show "B座". If no site has a name, the row stays visible and blank, as now. The branch that hides the row for missing sites keeps its condition.

The class comment and the comment above the condition both speak of the first site's name, so both have to be reworded. A test should pin down two named sites in order, a single site, and an unnamed site ahead of a named one without a stray separator. The layout still has to be checked for how it wraps or cuts a longer text.

@@ -1,6 +1,6 @@
 /*
  * Shows one family address with its member list and lets the user leave it. Each updateUi call
- * sends a member-list request and then binds the name, the first site's name and a verified badge
+ * sends a member-list request and then binds the name, the names of all sites and a verified badge
  * for ACTIVE status. The member reply fills the list, sets a count label and writes the count back
  * into the model. leave() shows a confirmation whose message depends on the status. Confirming
  * sends a leave-family request, and its reply shows a toast and finishes the host. All requests
@@ -98,11 +98,23 @@
         listMembers();
         tvName.setText(addressModel.getName());
         AddressUserDTO addressUserDTO = GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class);
-        // The first site's name is shown as the family name. The row is hidden when the JSON
-        // parses to null or has no sites.
+        // The names of all sites are shown as the family name, in list order and joined with "、".
+        // Sites without a name are skipped. The row is hidden when the JSON parses to null or has
+        // no sites.
         if (addressUserDTO != null && addressUserDTO.getAddressSiteDtos() != null && CollectionUtils.isNotEmpty(addressUserDTO.getAddressSiteDtos())) {
             List<AddressSiteDTO> addressSiteDTOS = addressUserDTO.getAddressSiteDtos();
-            tvFamilyName.setText(addressSiteDTOS.get(0).getName());
+            StringBuilder siteNames = new StringBuilder();
+            for (AddressSiteDTO addressSiteDTO : addressSiteDTOS) {
+                String siteName = addressSiteDTO.getName();
+                if (siteName == null || siteName.isEmpty()) {
+                    continue;
+                }
+                if (siteNames.length() > 0) {
+                    siteNames.append("、");
+                }
+                siteNames.append(siteName);
+            }
+            tvFamilyName.setText(siteNames.toString());
             tvFamilyName.setVisibility(View.VISIBLE);
         } else {
             tvFamilyName.setVisibility(View.GONE);
